The game can ask the express ad to move (it calls changePos with a new vertical value), but today that call only writes a log line. The ad and its rainbow border stay where they were first placed, so when the game layout changes the ad can end up covering or drifting away from the spot it was meant for. A changePos call should move the ad that is on screen, with its border, to the new position using the same placement rules as a fresh render. It should also be remembered for the next render if no ad is on screen yet.

Right now the vertical placement of the ad happens in only one place: the UI-thread runnable inside onRenderSuccess. That runnable reads offsetY, works out the density from the display metrics, sets the ad view's x and y, and then calls addRainbowView, which sizes the border and places it relative to the ad's y. changePos takes a y argument but only logs it and never stores it, so offsetY keeps whatever show last set. A moved ad appears only if the game shows a new one, which also throws away the current ad and renders a new one from the queue.

The fix is for changePos to store the new value in offsetY and then, on the UI thread, place the current ad again. To do that without copying the arithmetic, I take the placement code out of onRenderSuccess and put it in a small private method that positions _adView from offsetY for a given density. onRenderSuccess and changePos both call it. The density lookup through WindowManager and DisplayMetrics also goes into its own helper, because both paths need it and it is four lines of boilerplate.

The border needs the same treatment. In addRainbowView its x and y come from the parent width, the frame's layout params, the ad height in pixels and the ad view's current y. If only the ad moved, the border would stay behind. So I move those two setX and setY lines into a helper that reads the layout params already stored on _rainbow. addRainbowView calls it right after setLayoutParams, and the ad placement method calls it whenever a border is attached. The integer divisions in those expressions stay exactly as they are, so a fresh render puts the border in the same spot as before.

One alternative is to have changePos call show or hide followed by show. But show removes the next ad from the queue, destroys the current one and renders again, so each reposition would use up an ad and fire EXPRESS_ADS_RENDER again. That is the wrong behaviour for a simple move. Another option is to just set offsetY and wait for the next render. That is cheap, but it does nothing for the ad that is on screen, and that ad is the one the game is asking about.

The main edge case is timing. show assigns _adView from the queue and calls render, but the view is attached to _parentC only later, inside onRenderSuccess. If changePos arrives in that gap, setting x and y on an unattached view is pointless, and the render's own placement would overwrite it anyway. So changePos moves the view only when its parent is _parentC. Otherwise it just leaves the stored offsetY for onRenderSuccess to read. After hide, _adView is null and changePos again only stores the value. show sets offsetY on its own, so a stale value never wins over an explicit show.

A second subtle point is the _rainbow field. onRenderSuccess calls removeAllViews before adding the new ad, so the old border is detached from the parent but the field still refers to it until addRainbowView replaces it. If the placement method moved any non-null _rainbow, it would pointlessly reposition a detached view during every render. Checking that the border's parent is _parentC avoids that. During a render the new border is then placed only once, by addRainbowView, after the ad has its final y, and that order is what the existing comment there relies on.

Threading stays as it is. changePos is probably called from the GL thread through the JavaScript bridge, like show, and like show it writes offsetY on the calling thread and does all view work inside _activity.runOnUiThread. The ad width and height are set to 280 and 214 in onRenderSuccess before the placement method runs, so a later changePos on a rendered ad sees the same values.

To check with numbers: take a 1080 by 1920 parent at density 3 with offsetY 600. The ad's y is 1920 − 600 × 1.44 = 1056 px and its x is (360 − 280) / 2 = 40 dp, which is 120 px. The frame is 682 px high against an ad height of 642 px, so the border lands at ad y + 321 − 341 − 30, which is 1006 px. After changePos(400), the current code leaves both views at 1056 and 1006. With the change, the ad moves to 1920 − 400 × 1.44 = 1344 px and the border to 1294 px, while the x positions stay at 120 px and 70 px. A render that follows without any changePos gives exactly the same numbers as today.

The comment on offsetY says the value is turned into pixels in onRenderSuccess. That stops being true, so I reword it to say it is converted whenever the ad is placed. The other comments that moved along with their lines still describe those lines accurately.

A test should cover three cases. First, changePos on a rendered ad moves both the ad and the border by the same pixel amount, 288 px in the example above. Second, changePos before onRenderSuccess does not touch the views, but the following render uses the new value. Third, changePos after hide neither crashes nor re-adds anything. It should also confirm that a plain show and render still gives the positions listed above.

@@ -47,7 +47,8 @@
 	private NativeExpressADView _adView;
 
 	/**
-	 * Vertical position in a 750-unit-wide design space, turned into pixels in onRenderSuccess.
+	 * Vertical position in a 750-unit-wide design space, set by show or changePos and turned into
+	 * pixels whenever the ad is placed.
 	 */
 	private float offsetY = 0;
 	private float _adWidth = 0;
@@ -116,6 +117,17 @@
 
 	public void changePos(float y) {
 		Log.e("parking_app","GdtExpressPlayer:changePos"+y);
+		offsetY = y;
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only an ad already attached by onRenderSuccess is moved; one still rendering
+				// picks up the stored offsetY when it is placed.
+				if (_parentC != null && _adView != null && _adView.getParent() == _parentC) {
+					placeAdView(getDensity());
+				}
+			}
+		});
 	}
 
 	public void hide() {
@@ -165,10 +177,7 @@
 		rlp.height = (int) vHeight + 40;
 		rlp.width = (int) (adWidth * dpi) + 40;
 		_rainbow.setLayoutParams(rlp);
-		// On a 1080 px parent with density 3: (1080 - 880) / 2 - 30 = 70 px; the y value lands at
-		// the ad's y + 321 - 341 - 30 = ad y - 50 px.
-		_rainbow.setX((_parentC.getWidth() - rlp.width) / 2 - 10 * dpi);
-		_rainbow.setY(view.getY() + vHeight / 2 - rlp.height / 2 - 10 * dpi);
+		placeRainbow(view, adHeight, dpi);
 
 		// Added after the ad, which sits at index 0, so the border draws on top of it.
 		_parentC.addView(_rainbow);
@@ -186,6 +195,46 @@
 		_rainbow.setBackground(builder.build());
 	}
 
+	private void placeRainbow(View view, float adHeight, float dpi) {
+		ViewGroup.LayoutParams rlp = _rainbow.getLayoutParams();
+		float vHeight = adHeight * dpi;
+		// On a 1080 px parent with density 3: (1080 - 880) / 2 - 30 = 70 px; the y value lands at
+		// the ad's y + 321 - 341 - 30 = ad y - 50 px.
+		_rainbow.setX((_parentC.getWidth() - rlp.width) / 2 - 10 * dpi);
+		_rainbow.setY(view.getY() + vHeight / 2 - rlp.height / 2 - 10 * dpi);
+	}
+
+	private float getDensity() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) _activity.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics.density;
+	}
+
+	/**
+	 * Places _adView from offsetY and moves an attached border along with it. Must run on the UI
+	 * thread.
+	 */
+	private void placeAdView(float dpi) {
+		float screenW = _parentC.getWidth() / dpi;
+		float screenH = _parentC.getHeight() / dpi;
+		Log.e("parking_app","screen:"+screenW+":"+screenH);
+		// Horizontal offset in dp that centres the ad: a 1080 px parent at density 3 is
+		// 360 dp, giving (360 - 280) / 2 = 40 dp, set below as 120 px.
+		float adW = (screenW - _adWidth) / 2;
+		// Pixel y for the ad's top, with offsetY counted up from the bottom: a 1080 x 1920
+		// parent and offsetY 600 give 1920 - 600 * 1.44 = 1056 px.
+		float adH = _parentC.getHeight() - offsetY * (_parentC.getWidth() / 750f);
+		float screenRate = _parentC.getWidth() / 750f;
+		Log.e("parking_app","screen:"+adW+":"+adH+":"+screenRate);
+		_adView.setX(adW * dpi);
+		_adView.setY(adH);
+		// A border detached by removeAllViews is left alone; addRainbowView places the new one.
+		if (_rainbow != null && _rainbow.getParent() == _parentC) {
+			placeRainbow(_adView, _adHeight, dpi);
+		}
+	}
+
 	/**
 	 * Only logs; no new load is requested here.
 	 */
@@ -243,25 +292,10 @@
 				_adWidth = 280;
 				_adHeight = 214;
 
-				DisplayMetrics metrics = new DisplayMetrics();
-				WindowManager wm = (WindowManager) _activity.getSystemService(Context.WINDOW_SERVICE);
-				wm.getDefaultDisplay().getMetrics(metrics);
-				float dpi = metrics.density;
-				float screenW = _parentC.getWidth() / dpi;
-				float screenH = _parentC.getHeight() / dpi;
-				Log.e("parking_app","screen:"+screenW+":"+screenH);
-				// Horizontal offset in dp that centres the ad: a 1080 px parent at density 3 is
-				// 360 dp, giving (360 - 280) / 2 = 40 dp, set below as 120 px.
-				float adW = (screenW - _adWidth) / 2;
-				// Pixel y for the ad's top, with offsetY counted up from the bottom: a 1080 x 1920
-				// parent and offsetY 600 give 1920 - 600 * 1.44 = 1056 px.
-				float adH = _parentC.getHeight() - offsetY * (_parentC.getWidth() / 750f);
-				float screenRate = _parentC.getWidth() / 750f;
-				Log.e("parking_app","screen:"+adW+":"+adH+":"+screenRate);
-				_adView.setX(adW * dpi);
-				_adView.setY(adH);
+				float dpi = getDensity();
+				placeAdView(dpi);
 				// The border is added after the ad has its position, since it reads the ad's y.
-				addRainbowView(_adView, _adWidth, _adHeight, dpi, screenW);
+				addRainbowView(_adView, _adWidth, _adHeight, dpi, _parentC.getWidth() / dpi);
 
 			}
 		});
